The supplier tests check the two halves of collecting separately: the hub's 收藏 is only followed into the server's table, and the favourites screen is only fed rows written there by hand. Nothing shows that a supplier collected from a nearby row turns up in 我的收藏, or that cancelling one of several collections takes away just that one. Please cover both journeys from the hub to the favourites list, and have the existing nearby case check that an uncollected supplier is not labelled as collected. Every existing check must stay. Sellers rely on this list.

Collecting a supplier has two ends: the label on a supplier's row in the hub, and the favourites screen opened by 我的收藏. The tests touch both ends but never in one journey. The nearby case starts from a collection placed in the collectSuppliers table and finishes by asserting that the table is empty. The favourites case puts eleven rows into the same table itself and then looks at paging. What a seller actually does, collecting on one screen and finding the supplier on the other, is not pinned down by either.

The favourites case depends on a row shape that the test itself invents: a map with the single key supplierId. If the server stored a collection made by a tap in some other form, that case would still be satisfied, because it never sees a row the server wrote. Following a real tap to the favourites screen closes that gap without assuming anything more about the stored form.

The cancelling side has a sharper weakness. Only 附近供应 is collected at the start, so after the tap an empty table is the right answer. It is also what I would get if cancelling wiped every collection of the seller. With one row, removing this supplier and removing all of them cannot be told apart, so the present assertion is true but weak. It takes a second collected supplier to separate the two.

The nearby case has a similar blind spot at the label. It creates 附近供应 and 好货供应, collects the first and checks that its row says 已收藏. The row of 好货供应 is never looked at there. A list that marked every row as collected would satisfy that check. Reading the second row and expecting 收藏 costs one assertion and uses data the case already has.

For the first journey I start with the same two suppliers and no collections. The first nearby row must say 收藏; I tap it, wait for the server, and expect exactly one row in the table, carrying the id of 附近供应. Then I open the favourites and expect one entry named 附近供应. Creating 好货供应 matters here, because it gives the favourites screen something wrong to show if it listed suppliers regardless of collection.

For the second journey I seed collections for both suppliers, cancel the first from its nearby row, and expect the table to hold one row with the id of 好货供应, and the favourites to list that name alone. Concretely, with both collected, a cancel that cleared everything would leave zero rows and fail the size check, while the same fault in the present case, with one collected, leaves zero rows and passes. The existing empty-table assertion stays, since cancelling the last collection is an edge of its own.

I could instead lengthen the nearby case so that it carries on into the favourites. I prefer separate cases. That one expects the table to be empty at the end, so it cannot also hold a surviving collection without losing its own check, and a failure in a long chain says less about which step broke. Two short cases with names that state the outcome are easier to read when one of them goes red.

Seeding a collection would now be needed in a third case, and the three-line map code already stands twice. I move it into a small helper, collect, which takes the seller and the supplier and writes the same supplierId row as before. Opening the favourites also repeats, so a second helper, favourites, taps 我的收藏 and returns the started screen. The paging case uses both, and its data is unchanged: eleven suppliers, 供应1 to 供应11, each with one collection, and the same first-page assertion of ten.

I considered letting collect drive the hub's control instead of writing the table. That would tie the paging case to the nearby list and need eleven taps, some probably on rows that are not laid out yet. Seeding directly keeps that case about paging, and the new nearby case is the one place where the tap itself has to produce the row that the favourites screen shows. The helper declares throws Exception for favourites only, since starting the next screen may raise a checked exception and the cases calling it already declare the same.

There is one point of care on the way between the screens. Both journeys begin on 附近供货商, whereas the paging case opens the favourites with the hub on its first tab. The button probably works from either tab, but that is a separate question, so I go back to the first tab and wait before opening the favourites. A failure then points at the collection and not at where the button is offered.

Row order is the other assumption. I rely on 附近供应, created first and without a location, being the first nearby row, which the present case already does when it expects 已收藏 at position 0. In the first journey neither supplier is collected when the list loads, and in the second both are, so collection status gives no reason to reorder them. The id check on the table would expose a wrong row at once, before the favourites are opened.

The class comment names the helpers and says they all find screens and rows, which does not suit a helper that seeds. I reword it so that supplier and collect are described as seeding, while hub, list, favourites and row find things. No application behaviour changes and no assertion is dropped. The cases still have to be run against the stub server, in particular to confirm that an uncollected nearby row is labelled 收藏 on its first display, which I infer from the label that returns after a cancel.

@@ -5,8 +5,8 @@
  * goods, reviews and collected suppliers straight into server.state(), then opens a screen, taps
  * controls and calls server.await() so the server's answers are applied before the views or the
  * state tables are checked. Seeding has to come before opening, because the screens load their
- * lists when they start. The helpers hub, list, supplier and row find the screens and rows through
- * the shared layout ids.
+ * lists when they start. The helpers supplier and collect seed the state; hub, list, favourites
+ * and row find the screens and rows through the shared layout ids.
  */
 package com.shop.seller.mem;
 
@@ -85,6 +85,21 @@
         // shop name and goods name set it apart.
         GoodsMarketApi.addSupplyGoods(server.state(), s.id, goods, "60.00", "50.00");
         return s;
+    }
+
+    /** Seeds a collected supplier, as if the seller had tapped 收藏 on its row earlier. */
+    private void collect(State.Seller seller, State.Seller supplier) {
+        // Written straight into the state table, so it has to come before the screen that shows
+        // it is opened.
+        Map<String, Object> collected = new java.util.LinkedHashMap<>();
+        collected.put("supplierId", supplier.id);
+        server.state().table("collectSuppliers", seller.id).add(collected);
+    }
+
+    /** The favourite suppliers, opened by the hub's 我的收藏. */
+    private CollectionSupplierActivity favourites(ImDistributorActivity hub) throws Exception {
+        tap(hub.findViewById(R.id.iv_mycollection));
+        return server.next(hub, CollectionSupplierActivity.class);
     }
 
     /** The row the list shows at that position. */
@@ -212,15 +227,15 @@
         supplier("好货供应", "东北大米");
         // The collection is written directly into the state table, so the nearby row must show 已收藏
         // without any tap.
-        Map<String, Object> collected = new java.util.LinkedHashMap<>();
-        collected.put("supplierId", near.id);
-        server.state().table("collectSuppliers", s.id).add(collected);
+        collect(s, near);
 
         ImDistributorActivity hub = hub(true);
         ListView list = list(hub, true);
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("已收藏", ((TextView) first.findViewById(R.id.txt_collection)).getText().toString());
+        // The other supplier is not collected, and its row must not say that it is.
+        assertEquals("收藏", ((TextView) row(list, 1).findViewById(R.id.txt_collection)).getText().toString());
 
         // Tapping an already collected supplier cancels it: the label goes back to 收藏 and the
         // server's table is left empty.
@@ -228,6 +243,48 @@
         server.await();
         assertEquals("收藏", ((TextView) first.findViewById(R.id.txt_collection)).getText().toString());
         assertTrue(server.state().table("collectSuppliers", s.id).isEmpty());
+    }
+
+    /** MEM-05: a supplier collected on its 附近供货商 row is listed by the hub's 我的收藏, and no other supplier is. */
+    @Test
+    public void aSupplierCollectedNearbyIsListedAmongTheFavourites() throws Exception {
+        State.Seller s = server.loggedIn();
+        State.Seller near = supplier("附近供应", "毛巾");
+        supplier("好货供应", "东北大米");
+        ImDistributorActivity hub = hub(true);
+        View first = row(list(hub, true), 0);
+        assertEquals("收藏", ((TextView) first.findViewById(R.id.txt_collection)).getText().toString());
+        tap(first.findViewById(R.id.txt_collection));
+        server.await();
+        assertEquals(1, server.state().table("collectSuppliers", s.id).size());
+        assertEquals(near.id, server.state().table("collectSuppliers", s.id).get(0).get("supplierId"));
+
+        // The favourites are opened from the hub's first tab.
+        tap(hub.findViewById(R.id.ll_my));
+        server.await();
+        ListView list = favourites(hub).findViewById(R.id.lv_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("附近供应", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** MEM-05: cancelling one of two collections takes that supplier off the favourites and leaves the other there. */
+    @Test
+    public void cancellingOneCollectionLeavesTheOtherFavourite() throws Exception {
+        State.Seller s = server.loggedIn();
+        State.Seller kept;
+        collect(s, supplier("附近供应", "毛巾"));
+        collect(s, kept = supplier("好货供应", "东北大米"));
+        ImDistributorActivity hub = hub(true);
+        tap(row(list(hub, true), 0).findViewById(R.id.txt_collection)); // 附近供应
+        server.await();
+        assertEquals(1, server.state().table("collectSuppliers", s.id).size());
+        assertEquals(kept.id, server.state().table("collectSuppliers", s.id).get(0).get("supplierId"));
+
+        tap(hub.findViewById(R.id.ll_my));
+        server.await();
+        ListView list = favourites(hub).findViewById(R.id.lv_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("好货供应", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** MEM-06: my suppliers list ten, a pull up at the list's end brings the 11th; back on the tab or back in the app, the
@@ -278,13 +335,10 @@
         // Eleven collected suppliers, written straight into the table, fill one page of ten and
         // one more.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> collected = new java.util.LinkedHashMap<>();
-            collected.put("supplierId", supplier("供应" + i, "毛巾").id);
-            server.state().table("collectSuppliers", s.id).add(collected);
+            collect(s, supplier("供应" + i, "毛巾"));
         }
         ImDistributorActivity hub = hub(false);
-        tap(hub.findViewById(R.id.iv_mycollection));
-        CollectionSupplierActivity a = server.next(hub, CollectionSupplierActivity.class);
+        CollectionSupplierActivity a = favourites(hub);
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("收藏的供货商"));
         ListView list = a.findViewById(R.id.lv_listview);
         assertEquals(10, list.getAdapter().getCount());
